Some tests for the main tab screen pack several unrelated app starts into one method. The optional update, its download and the forced update share one test. So do locating the device, a location refused twice, and a location request the system cuts short. The first failing check hides everything after it, and the later starts inherit state from the earlier ones. Please give each of these scenarios, and each tab extra, its own test. The forced offer should also be checked for its own version and text. Keep every existing check, and always leave the backend on release 1.0.0 afterwards.

The weakness here is in how the tests are cut. What they check is mostly sound. aNewerReleaseIsOfferedAndDownloaded publishes 1.2.0, checks the offer, runs the download, then publishes 1.3.0 as a forced release and starts the app again. theStartLocatesTheDeviceOrExplainsARefusedLocation goes further: it locates the device, takes the location permissions away for a second start, and then builds a third activity for a request answered with empty arrays.

JUnit stops a method at its first failed assertion, so these chains hide results. Suppose the saved file has length 0 where 50000 is expected. Today the length assertion throws, and the check that the later button is GONE for 1.3.0 never runs. I would learn that the download broke and nothing about forced updates. With separate tests the download fails alone, and the forced offer still reports its own result.

The second cost is inherited state. The refused start in the location test runs after a successful one in the same method, with GPS already switched on and the phone and storage permissions already granted. None of that is stated where the refusal is tested. Anyone moving or copying those lines has to work out which earlier lines they lean on.

There is also a gap in the forced case. It waits until any dialog exists and then only looks at the visibility of no_update_btn. If the app showed the forced release 1.3.0 under the version name 1.2.0, the present test would still pass, because version_name is read only for the first release. The later-button test is just as loose: it clicks no_update_btn on whatever dialog comes up first.

I want one helper for offers, because three scenarios become four tests that all begin the same way: publish a release, start the app, wait for a dialog. offerUpdate does that and also compares version_name and version_content with what was published. For "1.3.0" and "必须更新" those comparisons are new; for "1.2.0" and "修复已知问题" they are the ones that already exist. Putting them in the helper means no update test can click a button on the wrong dialog without noticing.

The wait in that helper keeps the present condition, a latest dialog that is not null. I add an assertNotNull after it, since waitFor evidently returns when its time is up and a missing dialog would otherwise surface as a null pointer. The static import for that assertion already sits among the imports.

Restoring the release needs some care. Both update methods now carry the same finally block that publishes 1.0.0 again, because the backend lives for the whole JVM. Splitting would multiply that block by the number of tests, and one forgotten copy would leak an offer into whatever runs next. An After method says it once, and JUnit runs it whether the test passes or fails, just as finally does. It also runs after tests that never publish anything, where it only repeats the state the other tests leave behind, so I accept that.

For the refusals I considered simply copying the setup into two tests, but the setup is the part that is easy to get wrong. startWithLocationRefused spells it out: phone and storage granted, both location permissions denied, GPS enabled, and the start's own request answered with a denial under code 1024. Enabling GPS matters because the present method has already switched it on before the refused starts. The screen may well look at the provider, so I keep that condition and do not gamble on it being irrelevant.

That helper clears the toast record before building the activity. The present code does so before the cut-short case only, so that the message it reads belongs to that run. Doing it in the shared path gives the plain refusal the same guarantee. I do not clear it between the first and the second refusal, because that would claim something about which answer raises the toast, and the present checks do not claim it.

The two answers stay exactly as they are. In the first test the PermissionRequest fragment receives code 42 with both location permissions and two PERMISSION_DENIED results. In the second it receives code 42 with a zero-length permission array and a zero-length result array. Both must end in the same message about the location permission being disabled. Today, if the first of these goes wrong, the empty-array case is never reached, although it is the one most likely to trip an index into the results.

The permission names now serve two starts, so I hold them in two arrays, one for phone and storage and one for location. start still grants all five before setup, in two calls where there was one. grantPermissions takes a variable number of strings, so an array passes straight through. The local location array in the old method then has no purpose, and its uses move to the shared one.

theTabExtraOpensThatTab has the same shape on a small scale: a start with play_tab, then an unrelated start with post_tab that expects IssueActivity. If the play_tab comparison fails, nothing is said about post_tab. It becomes two tests, and the comment that described both goes, since the assertions explain themselves.

One thing I check is whether any split test relied on an earlier start in its old method. The forced offer followed a reset of the dialog record, and a new test should begin with an empty record, as the present later-button test already assumes by waiting for a non-null dialog. The download test needs the service record cleared after the offer and before the click, so that step stays right next to update_btn. The location fix is read only by the locating test, so simulateLocation stays there.

What the result should pin down is everything from before plus the forced offer's version and text. The later button is VISIBLE for an optional release and GONE for a forced one; the download starts DownLoadService with the right address and saves 50000 bytes; declining leads to the agreement dialog; the located code is 330106 with both coordinates. Each of those now fails under a name that says which scenario broke. The comment at the top speaks of finally blocks, so it has to change along with them.

@@ -1,9 +1,10 @@
 /*
  * Tests the main tab screen against the shared backend: tab clicks and the tab extra, the
  * service-agreement dialog on first start, update offers and the download, and locating the device
- * at start. start grants the phone, storage and location permissions before building, and
- * dialogShowing waits for a shown dialog and checks its title. The update tests put the 1.0.0
- * release back in finally blocks for the tests that follow.
+ * at start. Unrelated start scenarios have a test each. start grants the phone, storage and
+ * location permissions before building, startWithLocationRefused holds the location ones back,
+ * offerUpdate publishes a release and waits for its dialog, and dialogShowing waits for a shown
+ * dialog and checks its title. The 1.0.0 release is put back after every test.
  */
 package com.belnevex.pro.hudongba.activity;
 
@@ -34,6 +35,7 @@
 import com.belnevex.pro.hudongba.service.DownLoadService;
 import com.belnevex.pro.hudongba.service.GetLocationService;
 import com.belnevex.pro.hudongba.utils.LoginUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +47,23 @@
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] PHONE_AND_STORAGE = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    @After
+    public void putTheReleaseBack() throws Exception {
+        // The backend is started once per JVM, so an offered release would reach the tests that
+        // follow.
+        AppTestRunner.backend().release("1.0.0", "已是最新版本", false, new byte[0]);
+    }
+
     private static MainActivity start(Intent intent) {
         // Granted before setup, so the start runs with these permissions already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_AND_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -62,6 +76,37 @@
         return dialog;
     }
 
+    private static Dialog offerUpdate(String version, String content, boolean forced, byte[] apk) throws Exception {
+        AppTestRunner.backend().release(version, content, forced, apk);
+        start(new Intent());
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull(update);
+        assertEquals(version, ((TextView) update.findViewById(R.id.version_name)).getText().toString());
+        assertEquals(content, ((TextView) update.findViewById(R.id.version_content)).getText().toString());
+        return update;
+    }
+
+    private static LocationManager enableGps() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    private static MainActivity startWithLocationRefused() {
+        // Cleared first, so that a toast read afterwards belongs to this start.
+        ShadowToast.reset();
+        // GPS is on and the other permissions are held: only the location permission is missing.
+        enableGps();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_AND_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first refusal, in the start's request; requestRuntimePermissions then asks again
+        // through its fragment, which each test answers itself.
+        main.onRequestPermissionsResult(1024, new String[]{LOCATION[0]}, new int[]{PackageManager.PERMISSION_DENIED});
+        return main;
+    }
+
     @Test
     public void tapsSwitchTabsAndMyMarketingAsksALoggedOutUserToLogIn() throws Exception {
         MainActivity main = start(new Intent());
@@ -91,8 +136,11 @@
 
     @Test
     public void theTabExtraOpensThatTab() throws Exception {
-        // The tab extra selects play_tab directly, while post_tab starts the post screen instead.
         assertEquals("play_tab", start(new Intent().putExtra("tab", "play_tab")).getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void thePostTabExtraStartsThePostScreen() throws Exception {
         MainActivity main = start(new Intent().putExtra("tab", "post_tab"));
         assertEquals(IssueActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
     }
@@ -139,73 +187,54 @@
     }
 
     @Test
-    public void aNewerReleaseIsOfferedAndDownloaded() throws Exception {
+    public void anOptionalReleaseIsOfferedWithTheLaterButton() throws Exception {
+        // A one-byte file is enough where only the offer is used.
+        Dialog update = offerUpdate("1.2.0", "修复已知问题", false, new byte[1]);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.no_update_btn).getVisibility());
+    }
+
+    @Test
+    public void aForcedReleaseIsOfferedWithoutTheLaterButton() throws Exception {
+        Dialog update = offerUpdate("1.3.0", "必须更新", true, new byte[1]);
+        assertEquals(View.GONE, update.findViewById(R.id.no_update_btn).getVisibility());
+    }
+
+    @Test
+    public void acceptingTheUpdateDownloadsIt() throws Exception {
         // 50000 bytes, so the saved file's length shows that the whole body arrived.
         byte[] apk = new byte[50000];
-        // false keeps the later button; the true release below hides it.
-        AppTestRunner.backend().release("1.2.0", "修复已知问题", false, apk);
-        try {
-            MainActivity main = start(new Intent());
-            Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog update = ShadowDialog.getLatestDialog();
-            assertEquals("1.2.0", ((TextView) update.findViewById(R.id.version_name)).getText().toString());
-            assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.version_content)).getText().toString());
-            assertEquals(View.VISIBLE, update.findViewById(R.id.no_update_btn).getVisibility());
-            // Cleared so that the next started service is the download, not one started during
-            // setup.
-            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-            update.findViewById(R.id.update_btn).performClick();
-
-            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
-            // The download URL is the backend realm plus "/files/app-1.2.0.apk".
-            assertEquals(AppTestRunner.backend().realm() + "/files/app-1.2.0.apk", download.getStringExtra("DownLoadURL"));
-
-            DownLoadService service = Robolectric.buildService(DownLoadService.class, download).create().get();
-            // onHandleIntent is called by reflection, so the download runs at once on the test
-            // thread.
-            ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, download));
-            // The file name stays hudongbapro_1.0.apk whatever the offered version.
-            assertEquals(apk.length, new File(AppStore.fileDir + "/apk", "hudongbapro_1.0.apk").length());
-
-            AppTestRunner.backend().release("1.3.0", "必须更新", true, apk);
-            // Cleared so that the next latest dialog belongs to the new start.
-            ShadowDialog.reset();
-            start(new Intent());
-            Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.no_update_btn).getVisibility());
-        } finally {
-            // The backend is started once per JVM, so the offered release is put back for the
-            // tests that follow.
-            AppTestRunner.backend().release("1.0.0", "已是最新版本", false, new byte[0]);
-        }
+        Dialog update = offerUpdate("1.2.0", "修复已知问题", false, apk);
+        // Cleared so that the next started service is the download, not one started during setup.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        update.findViewById(R.id.update_btn).performClick();
+
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+        // The download URL is the backend realm plus "/files/app-1.2.0.apk".
+        assertEquals(AppTestRunner.backend().realm() + "/files/app-1.2.0.apk", download.getStringExtra("DownLoadURL"));
+
+        DownLoadService service = Robolectric.buildService(DownLoadService.class, download).create().get();
+        // onHandleIntent is called by reflection, so the download runs at once on the test thread.
+        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, download));
+        // The file name stays hudongbapro_1.0.apk whatever the offered version.
+        assertEquals(apk.length, new File(AppStore.fileDir + "/apk", "hudongbapro_1.0.apk").length());
     }
 
     @Test
     public void laterOnTheUpdateShowsThePrivacyAgreement() throws Exception {
-        // A one-byte file is enough, since only the offer is used here.
-        AppTestRunner.backend().release("1.2.0", "修复已知问题", false, new byte[1]);
-        try {
-            start(new Intent());
-            Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            // Declining the update leads straight on to the agreement dialog.
-            ShadowDialog.getLatestDialog().findViewById(R.id.no_update_btn).performClick();
-            dialogShowing("互动吧Pro用户服务协议");
-        } finally {
-            AppTestRunner.backend().release("1.0.0", "已是最新版本", false, new byte[0]);
-        }
-    }
-
-    @Test
-    public void theStartLocatesTheDeviceOrExplainsARefusedLocation() throws Exception {
+        // Declining the update leads straight on to the agreement dialog.
+        offerUpdate("1.2.0", "修复已知问题", false, new byte[1]).findViewById(R.id.no_update_btn).performClick();
+        dialogShowing("互动吧Pro用户服务协议");
+    }
+
+    @Test
+    public void theStartLocatesTheDevice() throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.2695);
         here.setLongitude(120.1395);
         // The fix carries the current time; its coordinates are read back unchanged as strings.
         here.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
+        shadowOf(enableGps()).simulateLocation(here);
         start(new Intent());
         // The start launches the location service rather than locating inside the activity.
         Intent locate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -218,24 +247,20 @@
         assertEquals("330106", AppStore.locationCode);
         assertEquals("30.2695", AppStore.latitude);
         assertEquals("120.1395", AppStore.longitude);
-
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // From here location is refused, and the next activity is built without start, so nothing
-        // is granted again.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // refused twice: in the start's request, then in requestRuntimePermissions' own (its fragment's)
-        main.onRequestPermissionsResult(1024, new String[]{location[0]}, new int[]{PackageManager.PERMISSION_DENIED});
-        main.getFragmentManager().findFragmentByTag("PermissionRequest").onRequestPermissionsResult(42, location,
+    }
+
+    @Test
+    public void refusingTheLocationTwiceExplainsHowToAllowIt() throws Exception {
+        MainActivity main = startWithLocationRefused();
+        main.getFragmentManager().findFragmentByTag("PermissionRequest").onRequestPermissionsResult(42, LOCATION,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("定位权限被禁用\n你可以在(设置->应用管理->互动吧Pro->权限管理)中配置权限", ShadowToast.getTextOfLatestToast());
-
-        // a request that the system cuts short answers with empty arrays, which counts as refused
-        ShadowToast.reset();
-        // A fresh activity, with the toast record already cleared, so the assert below sees only
-        // this run's message.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onRequestPermissionsResult(1024, new String[]{location[0]}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void aLocationRequestCutShortCountsAsRefused() throws Exception {
+        MainActivity main = startWithLocationRefused();
+        // A request that the system cuts short answers with empty arrays.
         main.getFragmentManager().findFragmentByTag("PermissionRequest").onRequestPermissionsResult(42, new String[0], new int[0]);
         assertEquals("定位权限被禁用\n你可以在(设置->应用管理->互动吧Pro->权限管理)中配置权限", ShadowToast.getTextOfLatestToast());
     }
